The instructor level list can only show rows. Every row hides its detail arrow and reacts to nothing, so a screen that wants to open a level's details has to rely on whatever container hosts the adapter, and the row gives no sign that it can be tapped. Screens that want the list to lead somewhere should be able to ask for tappable rows and be told which level was tapped and where. When a screen asks for this, the detail arrow should show. Screens that ask for nothing should keep today's plain rows exactly as they are.

Today the adapter binds each row with bindSystemItemBasic, which always sets both the checkbox and goDetailImage to GONE and then fills the icon and the name. getView receives the position as a final parameter and reuses row views through the holder tag, but nothing in the row ever gets a click listener. The header comment says so directly: no click listener is attached, so rows carry no selection state or action. The only way to react to a tap is from outside, for example with an item click listener on a ListView, and even then the row looks inert because its arrow is hidden.

That is the gap I want to close. The adapter already holds the arrow view and the row container teachSystemItem through ButterKnife, so it is in the right place to decide both whether a row looks actionable and what a tap does. I want an optional callback. If a screen sets it, every row shows the detail arrow and reports taps along with the position and the InstructorLevelsBean. If no callback is set, or it is set back to null, nothing changes from today.

I considered leaving this to ListView.setOnItemClickListener. The adapter cannot tell whether its host does that, so it could never know when to show the arrow. The host is also probably not always a ListView, because these lists are often poured into a plain layout inside a scroll view. I also ruled out reusing the checkbox. Selection belongs to the selectable sibling adapter, and this adapter's job is plain rows, so the checkbox stays hidden in every case.

The callback is a small public interface nested in the adapter. It has one method that takes the position and the bean. Passing the bean saves callers a cast from getItem, and passing the position keeps them in step with getItemId, which returns the position. A public setter stores the listener and calls notifyDataSetChanged, so rows that are already on screen pick up or drop the arrow at once instead of waiting for a scroll.

For the binding I keep bindSystemItemBasic as it is. It still hides both controls first, so its existing behaviour and contract stay intact. After it, getView calls a second holder method that handles the action. With a listener, it sets goDetailImage back to VISIBLE and puts a fresh View.OnClickListener on teachSystemItem that forwards the current position and bean. Without a listener, it clears the click listener and also calls setClickable(false). Passing null to setOnClickListener does not undo the clickable flag that an earlier non-null listener set. A recycled row that was once tappable would otherwise keep swallowing touches, and that would block a host's own item click handling.

Recycling is the main edge case. A convertView that was bound for position 0 may come back for position 3. Because the click listener is replaced on every bind and captures the position and bean of that bind, a tap on the reused view reports 3 and the bean at index 3, never the stale values. Because the arrow is reset to GONE in bindSystemItemBasic and only turned on again when a listener exists, the arrow state cannot leak between modes either.

I attach the click to teachSystemItem and not to the view returned from inflate. The holder already names that container as the row, and it is probably the layout's root. If it is not the root, the tap area is still the visible row content, which is what users will press.

Take an example with a list of two levels and no listener set, which is what every current screen does. Both rows bind with checkbox and arrow GONE. teachSystemItem has no click listener and is not made clickable, so tapping does nothing and any outer item click handling keeps working as before. This is the same as today, and none of the existing public methods change their signature or results.

Now set a listener and bind the same two rows. Each row shows its arrow. Tapping the second row calls onLevelClick with position 1 and the second bean. Calling the setter again with null redraws the rows. The arrows go back to GONE, the listeners are cleared, and the rows are no longer clickable, which brings back the first case exactly.

The comments need mending with the behaviour. The header comment must stop claiming that rows never carry an action. The ViewHolder comment must stop saying the arrow is bound only to be hidden. The bindSystemItemBasic comment must say that it hides both controls and that the arrow comes back only when a click action is bound. The short comment in getView about each bind overwriting icon and text still holds, and I extend it to cover the click state.

A test should pin down four things. With no listener, the arrow is GONE and the row is not clickable. With a listener, the arrow is VISIBLE and performClick on the row delivers the right position and bean. A view recycled from one position to another reports the new position. Clearing the listener restores the GONE arrow and the non-clickable row. The icon fallback logic is untouched, so the existing expectations for the trail icon and default_card stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists instructor levels as plain rows of icon and name, using the same row layout as the
  * selectable adapter. fillData swaps in a list and redraws. getView reuses row views through the
- * holder tag, and bindSystemItemBasic hides the checkbox and detail arrow. No click listener is
- * attached, so rows here carry no selection state or action.
+ * holder tag, and bindSystemItemBasic hides the checkbox and detail arrow. Rows never carry
+ * selection state. By default they carry no action either; once a level click listener is set,
+ * every row shows its detail arrow and reports taps with its position and level.
  */
 package com.calvono.huabei.views.adapter;
 
@@ -30,6 +31,7 @@
     private Activity activity;
     private List<InstructorLevelsBean> items;
     private final LayoutInflater inflater;
+    private OnLevelClickListener levelClickListener;
 
     public TeachSystemAdapter2(Activity activity) {
         inflater = LayoutInflater.from(activity);
@@ -41,6 +43,15 @@
      */
     public void fillData(List<InstructorLevelsBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every row tappable and shows its detail arrow; pass null to return to plain rows.
+     * Visible rows are redrawn at once.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        this.levelClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -74,15 +85,17 @@
         }
 
         InstructorLevelsBean item = items.get(position);
-        // Each bind overwrites icon and text, so a recycled row never shows the previous item.
+        // Each bind overwrites icon, text and click action, so a recycled row never shows or
+        // reports the previous item.
         holder.bindSystemItemBasic(activity, item);
+        holder.bindClickAction(levelClickListener, position, item);
 
         return convertView;
     }
 
     /**
-     * Holds one row's views, filled by ButterKnife; the checkbox and arrow are bound only to be
-     * hidden.
+     * Holds one row's views, filled by ButterKnife; the checkbox is bound only to be hidden, and
+     * the arrow is shown only while a level click listener is set.
      */
     static class ViewHolder {
         @InjectView(R.id.system_box)
@@ -101,7 +114,8 @@
         }
 
         /**
-         * Both controls are hidden because these rows have no action. The icon falls back to the
+         * Both controls are hidden here; bindClickAction shows the arrow again when the row has an
+         * action. The icon falls back to the
          * bundled trail image when the logo or its X700 URL is null; otherwise the URL is loaded
          * with default_card as the fallback drawable.
          */
@@ -115,5 +129,32 @@
             }
             systemNameText.setText(bean.getSystem_name());
         }
+
+        /**
+         * With a listener, shows the arrow and forwards taps on the row with this bind's position
+         * and level. Without one, clears any earlier action and leaves the row unclickable.
+         */
+        public void bindClickAction(final OnLevelClickListener listener, final int position,
+                                    final InstructorLevelsBean bean) {
+            if (listener == null) {
+                teachSystemItem.setOnClickListener(null);
+                teachSystemItem.setClickable(false);
+                return;
+            }
+            goDetailImage.setVisibility(View.VISIBLE);
+            teachSystemItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onLevelClick(position, bean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on a row once set through setOnLevelClickListener.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(int position, InstructorLevelsBean bean);
     }
 }
